When a project is closed in the customization role, its open MO nodes are closed straight away. Any customization edits that have not been saved are lost. Maintainers want an opt-in setting on the handler that saves modified MO nodes before they are closed. The default behaviour must stay as it is, so existing registrations are not affected.

In the customization role, `projectClosed` collects every MO node recorded for the project in `MONodeMap` that is still open. It then calls `close()` on each one, logs any `IOException`, and carries on with the rest. Nothing looks at whether a node has pending changes. A customization document that was edited and not yet saved is simply closed, and the edit is gone. The mapping for the project is then removed and the MDS instance released, so nothing is left to recover the change from.

I want this as an option, not a change of behaviour. The handler is a process-wide singleton, registered once under the "mds" key, and the registration test expects `getInstance()` to return that same object. A boolean property on the instance fits that model. Whoever configures the addin can switch it on with a setter, and it defaults to false. With the default, the close loop does exactly what it does now. I considered saving unconditionally, but that would silently write files the user might have meant to throw away. Prompting the user is not this listener's job. The field is volatile because the setter may run on a different thread from the one delivering project events.

The saving belongs in the second loop, the one that already closes nodes inside a try that catches `IOException`. When the option is on and `openNode.isDirty()` is true, `openNode.save()` runs before `openNode.close()` in the same try block. If the save throws, the catch logs the message and `close()` is not reached for that node. That node stays open with its unsaved content instead of being discarded, and the loop moves on to the remaining nodes. The existing comment in the catch only speaks of a failed close, so it has to mention failed saves as well. The class javadoc also says the handler closes open nodes, and it should now describe the optional save. Clean nodes are never saved, which avoids touching timestamps on unchanged documents.

Take two open nodes, A modified and B clean. Today both get `close()`, and A's change is lost. With the option on, A gets `save()` and then `close()`, and B gets only `close()`. With the option left at false, A and B are both only closed, exactly as before. If saving A fails, the log gets the exception's localized message, A stays open, and B is still closed.

A test should register the singleton, switch the option on, and close a project with one dirty and one clean node. It should check that only the dirty node was saved and that both were closed. A second case with the option off should show no save at all. A third should make the save fail and check that the node was not closed while its sibling still was.

@@ -22,10 +22,31 @@
  * customization role and releases the project's MDS instance.
  * When a project is opened in the customization role, it logs a warning if
  * the library customization directory lies within the project's parent directory.
+ * Optionally, modified MO nodes are saved before they are closed; see
+ * {@link #setSaveModifiedNodesOnClose(boolean)}.
  */
 public class ProjectChangeHandler extends ProjectChangeListener {
 
     private static ProjectChangeHandler sInstance;
+
+    private volatile boolean mSaveModifiedNodesOnClose = false;
+
+    /**
+     * Controls whether modified MO nodes are saved before they are closed
+     * when their project is closed in the customization role.
+     * Defaults to false, in which case nodes are closed without saving.
+     */
+    public void setSaveModifiedNodesOnClose(boolean save) {
+        mSaveModifiedNodesOnClose = save;
+    }
+
+    /**
+     * Returns whether modified MO nodes are saved before they are closed
+     * when their project is closed in the customization role.
+     */
+    public boolean isSaveModifiedNodesOnClose() {
+        return mSaveModifiedNodesOnClose;
+    }
 
 
     /**
@@ -88,9 +109,13 @@
                 }
                     for (Node openNode : openNodeList) {
                         try {
+                            if (mSaveModifiedNodesOnClose && openNode.isDirty()) {
+                                openNode.save();
+                            }
                             openNode.close();
                         } catch (IOException ex) {
-                            // A failed close is logged and the remaining nodes are still closed.
+                            // A failed save or close is logged and the remaining nodes are still closed;
+                            // a node whose save failed is left open so its changes are not discarded.
                             MDSDTLogger.log(ex.getLocalizedMessage());
                         }                    
                 }
